Only the gravity overloads of the toast helper cancel the previous message and remember the new one. The show methods and the two-argument tstL bypass that tracking, so their toasts queue behind earlier ones, and a message such as a find-car result can wait behind a "linking" toast. Later calls also cannot cancel them. Every entry point should take part in the same one-toast-at-a-time behaviour. Each overload should keep its current duration and its current foreground rule, so the two-argument tstL still works from a Service. The class and method comments should describe the unified behaviour.

The class keeps one static field, mLastToast, and cancelFormer clears it. Only the five-argument tstS and tstL use that field. They cancel the tracked toast, check that the caller's class is the top activity, build the toast through ResourceUtils.getString, apply gravity when it is above zero, show it and record it. The two-argument tstS delegates to the five-argument one with -1 values, so it is tracked too. The two show overloads and the two-argument tstL build and show a toast on their own and never touch mLastToast. The header comment and the tstL doc comment both say this.

That split causes a real problem, because the platform queues toasts. If a tracked toast is showing and a caller then uses show, the new LENGTH_LONG toast waits until the first one times out. The reverse case is also bad. A later tstS calls cancelFormer, but that only reaches the tracked toast, so an untracked one keeps its full duration, and nothing in the class can take it down. The call sites mix these entry points often. MainActivity shows "linking" with tstS and reports the find-car result with show. DeviceManagerActivity2 uses tstS for linking and the two-argument tstL for a password error. So the messages users see can lag or pile up.

Take MainActivity as an example. It calls tstS with the linking string, then quickly calls show with findcar_sucessful. Today the linking toast stays for its short duration and the find-car toast appears only after it, then stays for the long duration. A following tstS would cancel nothing useful, because mLastToast still points at the linking toast, which has already finished. With the new code, show cancels the linking toast at once, the find-car message appears immediately, and it becomes the tracked toast that the next tstS replaces.

The five-argument tstS and tstL bodies are already identical apart from the duration constant. Adding tracking to three more methods by copying that body again would leave five near-copies of the cancel, check, build, position, show and record sequence. So I move that sequence into one private helper. The helper takes the context, the message object, the duration, whether to run the foreground check, and the gravity with its offsets. Every public overload becomes a one-line call. The idea is that any future change to the flow then happens in one place.

The foreground rule has to stay per overload, which is why the helper takes a flag instead of always checking. The two-argument tstL has no check today, and SocketService relies on that. A Service's class name never matches the top activity, so forcing the check would silently drop "参数缺失". The show methods and the gravity overloads keep their check. The two-argument tstL also keeps LENGTH_SHORT even though its name suggests otherwise. Changing the duration would alter what LoginActivity, UpdateIpActivity and the others get, and the task does not ask for that.

Order matters inside the helper. cancelFormer runs before the foreground check, as the gravity overloads already do. A suppressed call therefore still clears the previous tracked toast and returns null. This becomes new behaviour for show: when the caller is not in the foreground, show now cancels the tracked toast even though nothing new appears. I accept that on purpose, so that every overload follows one rule, and the helper's doc comment says so. The two-argument tstL never skips, so it always cancels, shows and records, and it still returns a non-null toast as before.

Resolving the message also moves into the helper, through ResourceUtils.getString, the same call the tracked overloads use now. For show(String) that only means the text passes through the same resolution as every other overload. For show(int) the id is boxed and resolved by ResourceUtils.getString instead of by the int overload of Toast.makeText. The header comment already states that getString accepts a string resource id, so the text should match. One small difference is that any styling spans in the resource would probably be dropped. No caller uses the int form today. The resolution also still runs after the foreground check, so a suppressed show(int) never looks up the resource.

Gravity handling stays as it is. The helper applies setGravity only when gravity is above zero, so the -1 that show and the two-argument tstL pass keeps the default position. This matches what they do today without gravity, and the comment on the two-argument tstS about -1 stays true. The comment explaining that 0 or negative values ignore the offsets moves onto the helper along with the cancel-order comment.

Several comments become false and need rewriting. The header says only the gravity overloads track the toast. The show doc says it neither cancels nor records. The two-argument tstL doc says mLastToast is left untouched. All three get new wording. The tstL doc now also explains why it skips the foreground check, so nobody adds one later by accident.

One thing a caller will notice: any call through this class now replaces a visible toast that came from this class, including one started by a different activity or by SocketService. A tracked toast started by SocketService is likewise cancelled by the next activity call. That is the point of the change. Toasts made elsewhere with Toast.makeText directly are not affected. The static field is still not synchronised. All callers probably call from the main thread, since Toast.makeText needs a looper anyway, so I leave that alone.

Return types stay the same. show stays void, tstS and tstL still return the shown Toast or null, and cancelFormer, tstHide and isForeground do not change. Every existing call site compiles unchanged.

A Robolectric test should pin down the new behaviour. Calling show and then the two-argument tstL should cancel the first toast. Calling show twice should leave only the second as mLastToast, so a following cancelFormer hides it. The two-argument tstL should still show and return non-null when the context is a Service or the Application. The durations should stay long for show and the five-argument tstL, and short for tstS and the two-argument tstL. A suppressed show should return without showing anything, yet still cancel the earlier tracked toast.

The test should also cover gravity. The five-argument overloads with a positive gravity should still set that gravity and offsets. With 0 they should keep the default placement, so that the move into the helper keeps the placement rule.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts mainly when the caller's own Activity is the top activity of the first running
- * task, compared by class name. The overloads that take a gravity cancel the previously tracked
- * toast and store the new one in a static field, so only one tracked toast is shown at a time.
- * Messages pass through ResourceUtils.getString, so either text or a string resource id works.
+ * task, compared by class name. Every overload cancels the previously tracked toast and stores
+ * the new one in a static field, so only one toast from this class is shown at a time and
+ * messages do not queue up behind each other. Messages pass through ResourceUtils.getString, so
+ * either text or a string resource id works.
  */
 package com.sylalix.sbs.electrombile.utils;
 
@@ -51,63 +52,51 @@
     }
 
     /**
-     * Shown as LENGTH_LONG after the foreground check, without cancelling or recording a tracked
-     * toast.
+     * Shown as LENGTH_LONG after the foreground check. Like every other overload it cancels the
+     * previously tracked toast, even when the new one is suppressed, and becomes the tracked one.
      */
     public static void show(Context context, String info) {
-        if (isForeground(context, context.getClass().getName())) {
-            Toast.makeText(context, info, Toast.LENGTH_LONG).show();
-        }
+        showTracked(context, info, Toast.LENGTH_LONG, true, -1, -1, -1);
     }
 
     public static void show(Context context, int info) {
-        if (isForeground(context, context.getClass().getName())) {
-            Toast.makeText(context, info, Toast.LENGTH_LONG).show();
-        }
+        // The id is resolved through ResourceUtils.getString like any other message.
+        showTracked(context, info, Toast.LENGTH_LONG, true, -1, -1, -1);
     }
 
     /**
-     * This two-argument form uses LENGTH_SHORT, skips the foreground check and leaves mLastToast
-     * untouched.
+     * This two-argument form uses LENGTH_SHORT and skips the foreground check, so it also shows
+     * from a Service or the Application. It still cancels the previously tracked toast and
+     * becomes the tracked one.
      */
     public static final Toast tstL(Context context, Object msg) {
-        Toast toast = Toast.makeText(context, ResourceUtils.getString(context, msg), Toast.LENGTH_SHORT);
-        toast.show();
-
-        return toast;
+        return showTracked(context, msg, Toast.LENGTH_SHORT, false, -1, -1, -1);
     }
 
     public static final Toast tstS(Context context, Object msg, int gravity, int xOffset, int yOffset) {
-        // The previous toast is cancelled before the foreground check, so it disappears even when
-        // the new toast is suppressed and null is returned.
-        cancelFormer();
-
-        if (!isForeground(context, context.getClass().getName())) {
-            return null;
-        }
-
-        Toast toast = Toast.makeText(context, ResourceUtils.getString(context, msg), Toast.LENGTH_SHORT);
-        // A gravity of 0 (Gravity.NO_GRAVITY) or a negative value keeps the default placement, and
-        // the offsets are ignored.
-        if (gravity > 0) {
-            toast.setGravity(gravity, xOffset, yOffset);
-        }
-
-        toast.show();
-        mLastToast = toast;
-
-        return toast;
+        return showTracked(context, msg, Toast.LENGTH_SHORT, true, gravity, xOffset, yOffset);
     }
 
     public static final Toast tstL(Context context, Object msg, int gravity, int xOffset, int yOffset) {
         // Same flow as the five-argument tstS, but with LENGTH_LONG.
+        return showTracked(context, msg, Toast.LENGTH_LONG, true, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Single path behind every overload. The previous toast is cancelled before the foreground
+     * check, so it disappears even when the new toast is suppressed and null is returned. When
+     * checkForeground is false the toast is always shown. A gravity of 0 (Gravity.NO_GRAVITY) or
+     * a negative value keeps the default placement, and the offsets are ignored.
+     */
+    private static Toast showTracked(Context context, Object msg, int duration, boolean checkForeground,
+                                     int gravity, int xOffset, int yOffset) {
         cancelFormer();
 
-        if (!isForeground(context, context.getClass().getName())) {
+        if (checkForeground && !isForeground(context, context.getClass().getName())) {
             return null;
         }
 
-        Toast toast = Toast.makeText(context, ResourceUtils.getString(context, msg), Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(context, ResourceUtils.getString(context, msg), duration);
         if (gravity > 0) {
             toast.setGravity(gravity, xOffset, yOffset);
         }
